When an include field fails, its result rarely says why. Without an XPath, a failed download, a locked file, a damaged document and a failed import all read "Error! Not a valid filename.", even when the name is right. With an XPath, a bad expression is blamed on loading the XML file. Authors then correct the wrong thing.

The result should tell apart failures in downloading, opening, reading, finding content, inserting, evaluating the XPath and closing the source. A missing source, XML that cannot be loaded, an undefined bookmark and an unsupported type keep their present texts.

The outer try in execute catches every exception from opening and processing the source and hands the source name to errorResult. The exception itself is dropped, and errorMessage only asks whether an XPath is set. So there are two texts for every failure that arrives there, and the comment in errorMessage says openly that the message does not depend on the step that failed.

That is misleading for the document case. Suppose the name is report.doc, no XPath is set, the file exists, and the Document constructor throws because the content is damaged. The field result today is "Error! Not a valid filename.", although the name has just been used to open the file. With the new lines the same input gives "Error! The document report.doc could not be read.", which sends the author to the file and not to the field code.

The XPath case has the same flaw in a milder form. Take data.xml, well formed, with the expression /a/b[ as the XPath. Parsing succeeds and evaluateXPath presumably throws on the unfinished predicate. Today the result is "Error! Word encountered an error while loading the XML file data.xml.", which is untrue, since the file has loaded. With the change it is "Error! The XPath expression /a/b[ could not be evaluated.", and the text carries the expression because that is what needs correcting.

The missing information is simply which step was under way. I keep it in a field on the handler, advance it just before each step starts, and let the catch block read it. The handler is built afresh in loadInclude for each call, so the field starts at LOCATE every time and nothing leaks from one include to the next.

The alternative is to wrap each step in its own try and throw a private exception that carries a message. That would nest several catch blocks inside a flow that already has one good place for failures, and each would need care not to wrap an inner failure twice. Choosing a text by exception type is weaker still: an input error can come from opening, reading or closing alike, and I would be guessing at what the library throws.

Opening needs two steps, because a remote source and a local one fail for different reasons. An http or https name moves to DOWNLOAD before openRemoteResource, and a local file moves to OPEN before openFile. openSource has to stop being static to record this, which is harmless because it is private and execute is already an instance method.

A null source is a separate matter from an exception. For a local name it means that no file exists at the path, and for a remote one it probably means that the callback declined the resource. Both give the filename text today when there is no XPath, and I keep that by passing LOCATE explicitly instead of the current step, which would be DOWNLOAD for a remote source.

For an XPath include, I leave one text for locating, downloading, opening and parsing. "Word encountered an error while loading the XML file" is a fair description of all four, and documents or tests may already look for it. Only evaluation and closing get something different, since by then the file is loaded.

insertDocument currently mixes choosing the content with importing it, inside the nested-update scope. These are different failures: if the first section's body has no content child and getFirstContentChild returns null, the getNodeType call fails, and that is about the source, whereas a failing formatNodeWith is about the import. I move the choice into selectContent, which returns the range, the bookmark tracker and the paragraph-merge flag together, so the SELECT step ends clearly before INSERT begins.

That moves the bookmark lookup ahead of beginNestedUpdate. The lookup only reads the source document, while the scope belongs to the updater of the field being processed, so I expect no dependency between them. A missing bookmark still returns "Error! Bookmark not defined."; it just no longer opens and disposes a scope in which nothing is imported. The finally block still disposes the scope for everything that does run inside it.

The captured section start moves below the selection but stays ahead of the import, which is the order that matters, because adjustSection may have to put it back. It also reads the host document, so a failure there belongs under INSERT. I count the paragraph merge, section adjustment and field locking as part of inserting as well: for an author they are all one act of placing the content, and separate texts would expose internals without helping.

Closing is easy to overlook. With try-with-resources the source is closed after the return value is computed, and an exception from that close goes to the same catch. If the step still said INSERT, the field would claim that the import failed when it had finished. Setting CLOSE just before the return makes the text truthful. I still report it as an error, as happens now. When the body itself throws, a second failure from closing is only suppressed, so the step stays at the one that really broke.

For the rest of the program, FieldInclude and FieldIncludeText both return loadInclude(this), and its signature and return type do not change. What they will notice is the text in the cases above. Code that compares a field result with the filename text to detect any failure at all would need a look; I think that is unlikely, but it should be checked.

Tests should pin one text per step: a missing local file with and without an XPath, a damaged document, a callback that throws for a remote name, malformed XML, a broken XPath over good XML, and an undefined bookmark. A successful include through a bookmark and one of a whole document whose first content child has type 8 should also be covered, because selection has moved and both the tracker and the merge flag must still reach the import and the paragraph merge.

@@ -5,7 +5,7 @@
  * XPath the source is parsed as XML and the XPath value becomes the result; without one, the
  * source is loaded as a document and its content is imported at the field end, after which section
  * settings and field locks are adjusted. Any failure while opening or processing becomes a
- * TextField holding an error message.
+ * TextField holding an error message that tells which step of the include failed.
  */
 package tika.words;
 
@@ -13,6 +13,35 @@
     private Field sourceField;
 
     private IncludeTextOptions options;
+
+    // The step under way. It is advanced just before each step starts, so that execute can tell
+    // which one a caught exception belongs to.
+    private Step step = Step.LOCATE;
+
+    /**
+     * The steps of an include. A document include runs through READ, SELECT and INSERT, an include
+     * with an XPath through PARSE_XML and EVALUATE_XPATH.
+     */
+    private enum Step {
+        // Resolving the source name and checking that a local file exists.
+        LOCATE,
+        // Opening an http or https source.
+        DOWNLOAD,
+        // Opening a local file.
+        OPEN,
+        // Detecting the format and loading the source as a document.
+        READ,
+        // Finding the part of the source document to import.
+        SELECT,
+        // Importing that part and adjusting the document around it.
+        INSERT,
+        // Parsing the source as XML.
+        PARSE_XML,
+        // Evaluating the XPath on the parsed XML.
+        EVALUATE_XPATH,
+        // Closing the source after the result has been built.
+        CLOSE
+    }
 
     static FieldUpdater3 loadInclude(Field field) throws Exception {
         // The field itself is cast to IncludeTextOptions, so only fields that implement that type
@@ -33,33 +62,65 @@
         // source is closed on every path.
         try (tika.words.internal.OutputSink source = openSource(sourceName, sourceField.getStart().getDocument().getResourceLoadingCallback())) {
             if (source == null) {
-                return errorResult(sourceName);
+                return errorResult(Step.LOCATE, sourceName);
             }
 
-            return hasXPath() ? extractXml(source) : loadDocument(source, sourceName);
+            FieldUpdater3 result = hasXPath() ? extractXml(source) : loadDocument(source, sourceName);
+            // The source is closed on leaving this block, so a failure from here on is a failure
+            // to close it.
+            step = Step.CLOSE;
+            return result;
         }
         catch (Exception e) {
-            return errorResult(sourceName);
-        }
-    }
-
-    private FieldUpdater3 errorResult(String sourceName) throws Exception {
-        return new TextField(sourceField, errorMessage(sourceName));
-    }
-
-    private String errorMessage(String sourceName) throws Exception {
-        // The message depends only on whether an XPath is set, not on which step failed.
-        return hasXPath() ? tika.words.internal.MessageFormatter.format("Error! Word encountered an error while loading the XML file {0}.", sourceName) : "Error! Not a valid filename.";
+            return errorResult(step, sourceName);
+        }
+    }
+
+    private FieldUpdater3 errorResult(Step failedStep, String sourceName) throws Exception {
+        return new TextField(sourceField, errorMessage(failedStep, sourceName));
+    }
+
+    /**
+     * Gives the message for the step that failed. With an XPath, every failure up to and including
+     * the parsing counts as a failure to load the XML file.
+     */
+    private String errorMessage(Step failedStep, String sourceName) throws Exception {
+        switch (failedStep) {
+            case EVALUATE_XPATH:
+                return tika.words.internal.MessageFormatter.format("Error! The XPath expression {0} could not be evaluated.", options.getXPath());
+            case CLOSE:
+                return tika.words.internal.MessageFormatter.format("Error! The source {0} could not be closed.", sourceName);
+            default:
+                return hasXPath() ? tika.words.internal.MessageFormatter.format("Error! Word encountered an error while loading the XML file {0}.", sourceName) : documentErrorMessage(failedStep, sourceName);
+        }
+    }
+
+    private static String documentErrorMessage(Step failedStep, String sourceName) throws Exception {
+        switch (failedStep) {
+            case DOWNLOAD:
+                return tika.words.internal.MessageFormatter.format("Error! The source {0} could not be downloaded.", sourceName);
+            case OPEN:
+                return tika.words.internal.MessageFormatter.format("Error! The file {0} could not be opened.", sourceName);
+            case READ:
+                return tika.words.internal.MessageFormatter.format("Error! The document {0} could not be read.", sourceName);
+            case SELECT:
+                return tika.words.internal.MessageFormatter.format("Error! No content to include was found in {0}.", sourceName);
+            case INSERT:
+                return tika.words.internal.MessageFormatter.format("Error! The content of {0} could not be inserted.", sourceName);
+            default:
+                return "Error! Not a valid filename.";
+        }
     }
 
     /**
      * Absolute http and https URLs go to openRemoteResource. Anything else resolves to a local
      * path, or falls back to the raw name, and gives null when no file exists there, which execute
-     * reports as an error.
-     */
-    private static tika.words.internal.OutputSink openSource(String sourceName, IResourceLoadingCallback callback) throws Exception {
+     * reports as a source that can't be located.
+     */
+    private tika.words.internal.OutputSink openSource(String sourceName, IResourceLoadingCallback callback) throws Exception {
         tika.words.internal.UrlBuilder url = tika.words.internal.FileNameUtils.parseUri(sourceName);
         if (isHttpUrl(url)) {
+            step = Step.DOWNLOAD;
             return Document.openRemoteResource(url.toUriString(), callback);
         }
 
@@ -69,6 +130,7 @@
             return null;
         }
 
+        step = Step.OPEN;
         return tika.words.internal.CollectionUtil.openFile(sourcePath);
     }
 
@@ -90,6 +152,7 @@
     }
 
     private FieldUpdater3 loadDocument(tika.words.internal.OutputSink source, String sourceName) throws Exception {
+        step = Step.READ;
         // Load format 255 gets a fixed message as the result. Any other format is opened as a
         // Document.
         if (FileFormatUtil.detectFileFormat(source).getLoadFormat() == 255)
@@ -100,47 +163,28 @@
     }
 
     private FieldUpdater3 insertDocument(Document sourceDoc, String sourceName) throws Exception {
+        step = Step.SELECT;
+        SelectedContent content = selectContent(sourceDoc);
+        if (content == null) {
+            return new TextField(sourceField, "Error! Bookmark not defined.");
+        }
+
+        step = Step.INSERT;
         // The section start is captured before the import so that setSectionStart2 can put it back
         // afterwards.
         int startingSectionStart = ((Section)sourceField.getEnd().getAncestor(2)).getPageSetup().getSectionStart();
-        boolean updateSectionStart = false;
-
-        NodeRange2 range;
-        // The nested-update scope is closed in the finally block, including on the early return
-        // for a missing bookmark.
+
+        // The nested-update scope is closed in the finally block.
         tika.words.internal.DisposableNode insertingNode = sourceField.getUpdater().beginNestedUpdate();
         try {
-            BookmarkTracker bookmarkTracker;
-            // Without a bookmark, everything from the first body child of the first section to the
-            // last body child of the last section is imported. The paragraph merge is requested
-            // when the first content child has node type 8.
-            if (!tika.words.internal.StringUtil.hasText(options.getBookmarkName())) {
-                bookmarkTracker = null;
-                Node lastNode = sourceDoc.getLastSection().getBody().getLastChild();
-                Node firstNode = sourceDoc.getFirstSection().getBody().getFirstChild();
-                updateSectionStart = sourceDoc.getFirstSection().getBody().getFirstContentChild().getNodeType() == 8;
-                range = new NodeRange2(firstNode, lastNode);
-            }
-            else {
-                // With a bookmark, only its expanded span is imported, and a BookmarkTracker
-                // records the bookmark nodes copied in so that unmatched halves can be removed.
-                Bookmark bookmark = sourceDoc.getRange().getBookmarks().get(options.getBookmarkName());
-                if (bookmark == null) {
-                    return new TextField(sourceField, "Error! Bookmark not defined.");
-                }
-
-                range = bookmark.getExpandedSpan();
-                bookmarkTracker = new BookmarkTracker();
-            }
-
             // The import map is cached per source name on the update context, so repeated includes
             // of the same source share one map.
             StringKeyedCache cache = sourceField.getUpdateContext().getImportCache();
             tika.words.internal.IntCodeMap hashMap = cache.getOrCreate(sourceName);
             NodeImporterAdapter importAdapter = new NodeImporterAdapter(sourceDoc, sourceField.getStart().getMainDocument(), hashMap);
-            DocumentSplitter.formatNodeWith(range, sourceField.getEnd(), importAdapter, bookmarkTracker, 13);
-            if (bookmarkTracker != null) {
-                bookmarkTracker.removeUnmatched();
+            DocumentSplitter.formatNodeWith(content.range, sourceField.getEnd(), importAdapter, content.bookmarkTracker, 13);
+            if (content.bookmarkTracker != null) {
+                content.bookmarkTracker.removeUnmatched();
             }
         }
         finally {
@@ -148,10 +192,10 @@
         }
 
         // These steps run only after the nested scope has been disposed.
-        if (updateSectionStart)
+        if (content.mergeParagraph)
             mergeIntoParagraph();
 
-        adjustSection(range, startingSectionStart);
+        adjustSection(content.range, startingSectionStart);
 
         if (options.getLockFields())
             lockFields();
@@ -160,9 +204,36 @@
         return new FormatField2(sourceField);
     }
 
+    /**
+     * Finds the part of the source document to import. Returns null when the options name a
+     * bookmark that the source does not have.
+     */
+    private SelectedContent selectContent(Document sourceDoc) throws Exception {
+        // Without a bookmark, everything from the first body child of the first section to the
+        // last body child of the last section is imported. The paragraph merge is requested when
+        // the first content child has node type 8.
+        if (!tika.words.internal.StringUtil.hasText(options.getBookmarkName())) {
+            Node lastNode = sourceDoc.getLastSection().getBody().getLastChild();
+            Node firstNode = sourceDoc.getFirstSection().getBody().getFirstChild();
+            boolean mergeParagraph = sourceDoc.getFirstSection().getBody().getFirstContentChild().getNodeType() == 8;
+            return new SelectedContent(new NodeRange2(firstNode, lastNode), null, mergeParagraph);
+        }
+
+        // With a bookmark, only its expanded span is imported, and a BookmarkTracker records the
+        // bookmark nodes copied in so that unmatched halves can be removed.
+        Bookmark bookmark = sourceDoc.getRange().getBookmarks().get(options.getBookmarkName());
+        if (bookmark == null) {
+            return null;
+        }
+
+        return new SelectedContent(bookmark.getExpandedSpan(), new BookmarkTracker(), false);
+    }
+
     private FieldUpdater3 extractXml(tika.words.internal.OutputSink source) throws Exception {
-        // Parse or XPath errors propagate to execute and become the XML error message there.
+        // Parse and XPath errors propagate to execute, which reports them with separate messages.
+        step = Step.PARSE_XML;
         org.w3c.dom.Document xmlDoc = tika.words.internal.XmlConverter.parse(source, true);
+        step = Step.EVALUATE_XPATH;
         String extractedValue = NodeUtils.evaluateXPath(xmlDoc, options.getXPath(), options.getNamespaceMappings());
         return new ResultField(sourceField, extractedValue);
     }
@@ -283,6 +354,21 @@
 
         destParagraph.insertRangeBefore(separatorParagraph.getNextSibling(), destParagraph, destNode);
         separatorParagraph.remove();
+    }
+
+    /**
+     * The part of a source document to import. The tracker is null unless a bookmark was selected.
+     */
+    private static final class SelectedContent {
+        private final NodeRange2 range;
+        private final BookmarkTracker bookmarkTracker;
+        private final boolean mergeParagraph;
+
+        SelectedContent(NodeRange2 range, BookmarkTracker bookmarkTracker, boolean mergeParagraph) {
+            this.range = range;
+            this.bookmarkTracker = bookmarkTracker;
+            this.mergeParagraph = mergeParagraph;
+        }
     }
 
     /**
